When the phone's own hotspot is on, the local address used for device discovery is a fixed literal, "192.168.0.104", not the address the hotspot actually has. On most phones the hotspot hands out a different subnet, so the multicast listener is set up on an address that is not on the phone at all, and provisioning over the hotspot cannot find the device.

In hotspot mode the local address should be the real IPv4 address of the hotspot interface. If no such address can be found, the lookup should return null, as it already does when Wi-Fi has no address. Plain Wi-Fi behaviour should not change.

The local-address lookup has two branches. If the reflective isWifiApEnabled call says the hotspot is on, it returns the literal "192.168.0.104" at once. Otherwise it reads WifiInfo from the WifiManager. It returns null when there is no WifiInfo or the address is 0. In every other case it returns the dotted form of Integer.reverseBytes(getIpAddress()), produced by intToIp. The Wi-Fi branch reads a real address from the system. The hotspot branch never looks at the system.

The literal is the weakness. Android hotspots commonly use 192.168.43.1, newer versions pick a random 192.168.x.1, and vendors choose their own ranges. A phone whose hotspot interface really holds 192.168.0.104 is an accident. The multicast listener takes this value as iface, probably to pick the interface it joins the group on or binds to. A wrong address there means the listener either fails to set up or listens on the wrong network. Either way the device's replies on the hotspot subnet never arrive. WifiInfo cannot fill the gap, because it describes the client connection. When only the hotspot is up it reports 0.

The platform does expose the real address through java.net.NetworkInterface. Enumerating the interfaces gives each one's name, whether it is up, whether it is loopback, and its addresses. The job is to pick the hotspot interface out of that list and return its IPv4 address as a dotted string. That string comes from getHostAddress, which matches the format intToIp produces.

The hard part is choosing the interface. Taking the first site-local IPv4 address on any interface that is up would be simple, but wrong. Mobile data interfaces often carry private 10.x addresses from the carrier, and with the hotspot on, mobile data is usually the uplink, so it would often be picked by mistake. So I filter by name prefix, in order of preference. First come the names that only a soft access point uses: "ap" (ap0, ap_br_…), "swlan" and "softap". Only after those come "wlan" interfaces, which many phones use for the hotspot as well. I keep the prefixes in a private constant array plus a separate "wlan" constant, because the two groups are treated differently.

The "wlan" group needs its own rule. Some phones run the client and the hotspot at the same time, with the client on wlan0 and the hotspot on wlan1. Matching on "wlan" alone could hand back the client address again. So the lookup now reads WifiInfo first in every case, turns a non-zero address into the dotted string as before, and passes it to the hotspot search as an address to skip. Since both strings are dotted IPv4 text, a plain equals is enough. When the client is off, the skip address is null, equals(null) is false, and nothing is skipped.

Within a matching interface I accept only Inet4Address instances that are site-local. That rules out IPv6 entries, which hotspot interfaces always carry. It also rules out 169.254 link-local addresses, which can linger on an interface that is configuring. Every private range a hotspot might use (10/8, 172.16/12, 192.168/16) counts as site-local. I also skip interfaces that are down or loopback, so a stale wlan entry with an old address is not chosen.

Take a phone with mobile data on, Wi-Fi client off and the hotspot on. Its interfaces are lo with 127.0.0.1, rmnet_data0 with 10.37.2.9 and ap0 with 192.168.43.1. Today the lookup returns "192.168.0.104". With the new lines, WifiInfo reports 0, so the skip address is null. The "ap" prefix matches ap0, its IPv4 address is site-local, and the result is "192.168.43.1". rmnet_data0 is never considered because no prefix matches it.

Now take a phone running client and hotspot together. wlan0 holds 192.168.1.20 and wlan1 holds 192.168.43.1. WifiInfo's integer turns into "192.168.1.20". None of ap, swlan or softap matches. In the "wlan" pass, wlan0's address equals the skip address and is passed over, and wlan1 gives "192.168.43.1". Today this phone also gets the literal. The operating system decides the order of the enumeration, which is why the skip rule, not the order, keeps the client address out.

If no interface qualifies, the hotspot branch returns null. I considered falling back to the old literal. But the literal only happens to be right on some unknown phone, and keeping it would hide the failure behind an address that does not exist. Null already means "no usable local address" in the Wi-Fi branch, so the multicast listener probably handles it already. Whether it does still has to be checked, because until now null could only come from the Wi-Fi side. NetworkInterface.getNetworkInterfaces can also throw SocketException or, on some versions, return null. Following isWifiApEnabled, which counts any reflective failure as false, I print the stack trace and treat a failure as finding nothing. That means null.

The Wi-Fi branch keeps its behaviour exactly. When the hotspot check returns false, the method returns the dotted Wi-Fi address, or null when WifiInfo is absent or reports 0, the same values as before. The only difference is ordering: getConnectionInfo is now also called when the hotspot is on. That is a cheap read with no side effects. The hotspot check itself is untouched. On phones where the reflective call is blocked, the hotspot still looks off and the Wi-Fi path runs, as it does today. Fixing that detection is a separate problem.

The documentation has to follow. The Javadoc on the lookup says it returns a fixed literal when the hotspot is on, and that is no longer true. It must say that it returns the hotspot interface's IPv4 address, or null if there is none. The class header lists what the singleton does but says nothing about the address lookup. Since the address now comes from the system in both modes, the header should say so in a sentence. The new helpers each get a short Javadoc explaining the prefix order, the skip rule and the null result.

The imports grow by Inet4Address and NetworkInterface from java.net and Enumeration from java.util, all standard library. Nothing the other classes use changes. startSend, stop, intToIp, Callback and the package-private getLocalIpAddress keep their signatures. The multicast listener keeps calling the lookup the same way and still gets a String that may be null.

For tests, the interface choice is the part worth pinning down. The enumeration is hard to fake on a device, so the scan logic should be checked against a small set of named interfaces with addresses. An "ap0" address should beat a "wlan1" one. A "wlan" address equal to the Wi-Fi address should be skipped. IPv6 and 169.254 entries should be ignored, and a down interface should be ignored. A list containing only rmnet and lo should give null. On a device, turning on the hotspot with mobile data active should return the address shown in the tethering settings, not 192.168.0.104.

@@ -2,7 +2,8 @@
  * Singleton for the UDP side of provisioning. startSend broadcasts a discovery probe every second
  * on its own thread, the listener classes keep their sockets in bSocket and mSocket, and handler
  * delivers their results on the main thread. stop clears isRunning, leaves the multicast group and
- * closes both sockets.
+ * closes both sockets. getLocalIpAddress reports the Wi-Fi address, or the hotspot interface's own
+ * address (found among the network interfaces) when the hotspot is on.
  */
 package com.evtatia;
 
@@ -15,8 +16,11 @@
 import java.lang.reflect.Method;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
 
 public class UDPManager {
 
@@ -24,6 +28,14 @@
     MulticastSocket mSocket = null;
     private Boolean isRunning = false;
     Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Interface name prefixes used only by the soft access point, in order of preference. Names
+     * starting with WLAN_INTERFACE_PREFIX are tried after these, because the same prefix is also
+     * used by the Wi-Fi client interface.
+     */
+    private static final String[] AP_INTERFACE_PREFIXES = {"ap", "swlan", "softap"};
+    private static final String WLAN_INTERFACE_PREFIX = "wlan";
 
     interface Callback {
         void onSuccess(String MID, String MAC, String IP);
@@ -65,20 +77,22 @@
     
 
     /**
-     * Returns a fixed literal when the hotspot is reported on, null when Wi-Fi has no address (0),
-     * and otherwise the dotted Wi-Fi IPv4 address.
+     * Returns the IPv4 address of the hotspot interface when the hotspot is reported on, or null if
+     * no such interface has one. Otherwise returns null when Wi-Fi has no address (0), and the
+     * dotted Wi-Fi IPv4 address in every other case.
      */
     final String getLocalIpAddress(Context ctx) {
-        if (isWifiApEnabled(ctx)) {
-            return "192.168.0.104";
-        }
         WifiManager wifiManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        if (wifiInfo == null || wifiInfo.getIpAddress() == 0) {
-            return null;
-        }
-
-        return intToIp(Integer.reverseBytes(wifiInfo.getIpAddress()));
+        String wifiIp = null;
+        if (wifiInfo != null && wifiInfo.getIpAddress() != 0) {
+            wifiIp = intToIp(Integer.reverseBytes(wifiInfo.getIpAddress()));
+        }
+
+        if (isWifiApEnabled(ctx)) {
+            return findApAddress(wifiIp);
+        }
+        return wifiIp;
     }
 
     public static String intToIp(int i) {
@@ -106,6 +120,57 @@
         }
 
         return false;
+    }
+
+    /**
+     * Looks for the hotspot's IPv4 address. Interfaces named with AP_INTERFACE_PREFIXES are tried
+     * first, then "wlan" interfaces, where the Wi-Fi client address (wifiIp, may be null) is
+     * skipped so a device running client and hotspot together does not report the client side.
+     * Returns null when nothing fits.
+     */
+    private String findApAddress(String wifiIp) {
+        for (String prefix : AP_INTERFACE_PREFIXES) {
+            String address = findAddressOnInterfaces(prefix, wifiIp);
+            if (address != null) {
+                return address;
+            }
+        }
+        return findAddressOnInterfaces(WLAN_INTERFACE_PREFIX, wifiIp);
+    }
+
+    /**
+     * Returns the first site-local IPv4 address on an up, non-loopback interface whose name starts
+     * with prefix, ignoring excludedIp. Any failure to list the interfaces counts as no address.
+     */
+    private String findAddressOnInterfaces(String prefix, String excludedIp) {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!networkInterface.getName().startsWith(prefix)
+                        || !networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (!(address instanceof Inet4Address) || !address.isSiteLocalAddress()) {
+                        continue;
+                    }
+                    String ip = address.getHostAddress();
+                    if (!ip.equals(excludedIp)) {
+                        return ip;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
